The detail pop-up fills each grid row through one long, repetitive block. Eight columns are copied with one setValue call each, although every one of them keeps the source field's name. The three jzjt-dependent column names are written out twice, once for the "--" placeholder and once for the computed figures. The two-decimal half-up rounding is also spelled out in three places. Adding or renaming a column, or changing how the figures are formatted, means touching several lines that must stay in step. The goal is to make the row filling shorter and keep each rule in one place, with the grid contents left exactly as they are now.

For each record returned by the query, `queryRightList` runs a loop body of about twenty-five lines. The first line maps `skssqq` to the `taxperiod` column, which is the only direct copy where the grid column and the source field have different names. The next eight calls are identical apart from the field name. Each one does `model.setValue(x, dynamicObject.get(x), rowIndex)` for `table`, `amountfield`, `datatype`, `datadirection`, `fetchamount`, `amount`, `filtercondition` and `conditionjson`. After that comes an if/else on `jzjt`, which writes `jzjtxsetxt`, `xsehetxt` and `hfbl` in both branches. Last, `jzjtrolloutamount` is copied.

The duplication has three layers. The same-name copies form a list written out as code. The three jzjt column names appear twice, so renaming one of them means changing both branches and hoping they still match. The rounding rule `setScale(2, BigDecimal.ROUND_HALF_UP)` is written three times: for `jzjtxse`, for `xsehe`, and inside the percent conversion of `hfbl`. A change to the rounding would have to be made in all three places, and missing one would make the percent column round differently from the amounts.

I'll collapse the eight same-name copies into a static array of field names and loop over it. The array keeps the current order: `table`, `amountfield`, `datatype`, `datadirection`, `fetchamount`, `amount`, `filtercondition`, `conditionjson`. So the sequence of `setValue` calls for a row is exactly what it is today. The `taxperiod` line stays as it is because its source field has another name, and its comment is extended to say that the remaining plain columns share their names. I leave `jzjtrolloutamount` as its own line after the jzjt block, again so the call order does not change. I don't add it to the array, which would move it ahead of the jzjt columns.

I don't derive `COMMON_FIELDS` from the new array. The select string contains fields that are not copied one-to-one, such as `skssqq`, `jzjtxse` and `xsehe`. Rebuilding it would reorder or reformat a query string that works today, and its text does not need to change for this cleanup.

For the jzjt columns I'll add a small private method that takes the model, the row index and the three values, and writes them to `jzjtxsetxt`, `xsehetxt` and `hfbl` in that order. Each branch then reduces to one call. The "1" branch passes `NULL_DATA_STRING` three times. The other branch passes the two rounded amounts and the percent text. The column names now exist in one place only. The existing comment above the if, which explains that "1" shows "--" and that other values show the computed figures, stays correct.

The rounding moves into a helper that returns `amount.setScale(2, BigDecimal.ROUND_HALF_UP)`. The percent conversion moves into a second helper that multiplies by `new BigDecimal(100)`, runs the result through the rounding helper and appends "%". The worked examples in the current inline comments move to the javadoc of the two helpers, so they stay next to the code they describe. I keep the deprecated `ROUND_HALF_UP` constant rather than switching to `RoundingMode.HALF_UP`. The results are the same, and a switch would need an import the file doesn't have, without removing any duplication.

Worked examples, for a row where `jzjt` is "2" and the record holds `jzjtxse` 12.345, `xsehe` 100 and `hfbl` 0.12345. Today `jzjtxsetxt` gets 12.35, `xsehetxt` gets 100.00, and `hfbl` gets 12.345 rounded to 12.35, shown as "12.35%". After the change, `roundAmount(12.345)` gives 12.35, `roundAmount(100)` gives 100.00, and `toPercentText(0.12345)` multiplies to 12.345, rounds to 12.35 and gives "12.35%". These values go to the same three columns. With `jzjt` "1" the three columns get "--" both before and after. With `jzjt` "0" nothing changes because the loop is never reached.

The values handed to `setValue` keep their types. The two amount columns still receive a `BigDecimal` and `hfbl` still receives a `String`, because the helper's parameters are plain `Object` and it forwards them unchanged. So any conversion the model does for these fields is the same as before.

Null values are the one edge case to check. Today a null `jzjtxse`, `xsehe` or `hfbl` in the non-"1" branch causes a `NullPointerException` at `setScale` or `multiply`, and the new helpers throw the same exception at the same operations. The only difference is timing. The three arguments are now evaluated before any of the three columns is written, so a null `xsehe` no longer leaves `jzjtxsetxt` set for that row just before the exception. The exception aborts the whole fill inside `beginInit` either way, so the grid doesn't end up in a usable state in either version. I'm not adding null handling because that would change behaviour, which this refactor is not meant to do.

Nothing outside the loop body changes. The query, the filter on `taxaccountserialno`, the early skip for `jzjt` "0", the row creation, `endInit` and the `updateView` call all stay put. `updateFiled` and `addRollOutRecord` are still pure pass-throughs to `DeductionRolloutService`. The new members are private and static, so subclasses and callers see the same protected surface as before. The class header comment, which says three columns are formatted according to `jzjt`, is still accurate.

I considered flattening the nested ifs in `queryRightList` with early returns as well. It would reindent the whole method, which adds a lot of churn without removing any duplication, so I'm leaving the method's structure alone and changing only what is repeated.

A test should fill the grid from one record in each of the three `jzjt` modes and compare the model values with the figures above: 12.35, 100.00 and "12.35%" for "2"; "--" in all three columns for "1"; an empty entry for "0". It should also assert that every name in the copy array ends up in the grid with the record's value, so that a missing or misspelled entry in the array is caught. A boundary value such as `hfbl` 0.00005 is worth adding. It scales to 0.005 and rounds half up to 0.01, giving "0.01%", which confirms that the percent path still goes through the shared rounding.

@@ -31,6 +31,12 @@
      * Placeholder text for the three jzjt-dependent columns when jzjt is "1".
      */
     private static final String NULL_DATA_STRING = "--";
+    /**
+     * Columns whose entryentity field has the same name as the detail entity field they are
+     * copied from, in the order they are set.
+     */
+    private static final String[] COPIED_FIELDS = {"table","amountfield","datatype",
+            "datadirection","fetchamount","amount","filtercondition","conditionjson"};
 
     @Override
     protected void queryRightList(Map<String, Object> customParams) {
@@ -52,30 +58,21 @@
                 model.batchCreateNewEntryRow("entryentity",dynamicObjects.size());
                 int rowIndex=0;
                 for (DynamicObject dynamicObject : dynamicObjects) {
-                    // The record's skssqq is shown in the taxperiod column.
+                    // The record's skssqq is shown in the taxperiod column; the other plain
+                    // columns share their name with the source field.
                     model.setValue("taxperiod",dynamicObject.get("skssqq"),rowIndex);
-                    model.setValue("table",dynamicObject.get("table"),rowIndex);
-                    model.setValue("amountfield",dynamicObject.get("amountfield"),rowIndex);
-                    model.setValue("datatype",dynamicObject.get("datatype"),rowIndex);
-                    model.setValue("datadirection",dynamicObject.get("datadirection"),rowIndex);
-                    model.setValue("fetchamount",dynamicObject.get("fetchamount"),rowIndex);
-                    model.setValue("amount",dynamicObject.get("amount"),rowIndex);
-                    model.setValue("filtercondition",dynamicObject.get("filtercondition"),rowIndex);
-                    model.setValue("conditionjson",dynamicObject.get("conditionjson"),rowIndex);
+                    for (String field : COPIED_FIELDS) {
+                        model.setValue(field,dynamicObject.get(field),rowIndex);
+                    }
                     // jzjt "1" shows "--" in the three columns; any other value apart from "0"
                     // shows the computed figures.
                     if("1".equals(jzjt)){
-                        model.setValue("jzjtxsetxt",NULL_DATA_STRING,rowIndex);
-                        model.setValue("xsehetxt",NULL_DATA_STRING,rowIndex);
-                        model.setValue("hfbl",NULL_DATA_STRING,rowIndex);
+                        setJzjtColumns(model,rowIndex,NULL_DATA_STRING,NULL_DATA_STRING,NULL_DATA_STRING);
                     }else{
-                        // Amounts are rounded to two decimals, half up; for example, 12.345
-                        // becomes 12.35.
-                        model.setValue("jzjtxsetxt",dynamicObject.getBigDecimal("jzjtxse").setScale(2,BigDecimal.ROUND_HALF_UP),rowIndex);
-                        model.setValue("xsehetxt",dynamicObject.getBigDecimal("xsehe").setScale(2,BigDecimal.ROUND_HALF_UP),rowIndex);
-                        // hfbl is shown as percent text: 0.12345 times 100 is 12.345, which rounds
-                        // to 12.35 and is displayed as "12.35%".
-                        model.setValue("hfbl",dynamicObject.getBigDecimal("hfbl").multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"%",rowIndex);
+                        setJzjtColumns(model,rowIndex,
+                                roundAmount(dynamicObject.getBigDecimal("jzjtxse")),
+                                roundAmount(dynamicObject.getBigDecimal("xsehe")),
+                                toPercentText(dynamicObject.getBigDecimal("hfbl")));
                     }
                     model.setValue("jzjtrolloutamount",dynamicObject.get("jzjtrolloutamount"),rowIndex);
                     rowIndex++;
@@ -101,4 +98,28 @@
                 customParams, saveList, oldRuleAdjustAmount, oldManualAdjustAmount,
                 ruleAdjustAmount, manualAdjustAmount);
     }
+
+    /**
+     * Writes the three jzjt-dependent columns of one entryentity row.
+     */
+    private static void setJzjtColumns(IDataModel model, int rowIndex, Object jzjtxse, Object xsehe, Object hfbl) {
+        model.setValue("jzjtxsetxt",jzjtxse,rowIndex);
+        model.setValue("xsehetxt",xsehe,rowIndex);
+        model.setValue("hfbl",hfbl,rowIndex);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up; for example, 12.345 becomes 12.35.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows a ratio as percent text: 0.12345 times 100 is 12.345, which rounds to 12.35 and is
+     * displayed as "12.35%".
+     */
+    private static String toPercentText(BigDecimal ratio) {
+        return roundAmount(ratio.multiply(new BigDecimal(100))).toString()+"%";
+    }
 }
